A directory entry only exposes its creation time as display text. That text is either "dd.mm.yyyy hh:mm:ss" or, for unusable bytes, raw hex. Code that wants to sort a directory by date, compare two entries, or tell whether an entry has a usable date at all has to parse that text again, and day-first strings do not sort chronologically. Entries should also offer the creation time as a real date-time value, absent when the bytes hold no valid date. The existing text must stay exactly as it is today.

Today getTimestamp does two jobs in one method. It decodes and validates the six BCD bytes, and it formats the result. Validation checks every nibble for a decimal digit and checks the fields against month 1..12, day 1..31, hour below 24, minute and second below 60. If that passes, it maps the two-digit year to 1970..2069 and formats day.month.year. If it fails, it returns the six bytes as uppercase hex. The decoded numbers never leave the method, so the only way out is a string.

That string is fine for the table column and the dump. It is a poor basis for anything else. The file view puts it into a row, and any column sort on it would order "15.12.2026" before "16.01.1985". A caller that wants to know whether an entry has a real date has to guess by the shape of the string. A hex fallback such as "7E0C0F0A1F05" and a formatted date can be told apart by looking for dots.

What I want is a second accessor, getCreationDate, that returns a java.time.LocalDateTime, or null when the timestamp is not a valid date. LocalDateTime fits well. LIF timestamps carry no zone, the value is directly Comparable, and it comes from the standard library, so no new dependency enters the file. I will import LocalDateTime and DateTimeException from java.time.

To avoid two copies of the validation, I will pull the decoding into a private helper, decodeTimestamp. It returns the six values with the year already widened to four digits, or null when validation fails. The nibble loop and the range check move into it unchanged, along with the comments that explain them. The year mapping also moves there, as v[0] += v[0] < 70 ? 2000 : 1900, so both callers share one rule for the century. getTimestamp then becomes a thin formatter. It builds the hex string when the helper returns null, and otherwise formats v[2], v[1], v[0], v[3], v[4], v[5] with the same pattern as before.

I considered the other route the code suggests: keep getTimestamp as it is and have getCreationDate parse its output with a DateTimeFormatter. That turns formatting into a data interface. It also depends on the hex fallback never matching the pattern, which holds but is brittle. Another option is to return the int array publicly, but that just pushes the calendar logic onto callers. Sharing the decoded numbers internally is the simplest design.

One real difference between the two accessors needs a decision. The existing check deliberately tests the day only against 1..31, not against the length of the month, and getTimestamp must keep showing such dates exactly as now. LocalDateTime.of, however, throws DateTimeException for 31 April or 30 February. I will catch that exception in getCreationDate and return null, and say so in its javadoc. For display, a dubious date is still informative text. For a date-typed value, returning null is more honest than inventing a clamped date or throwing from a getter. Nothing else can throw here. The helper guarantees month 1..12, hour 0..23 and minute and second 0..59, and the year lies in 1970..2069.

Two worked examples pin this down. The entry bytes 26 12 15 10 31 05 give "15.12.2026 10:31:05" from getTimestamp before and after the change. The test already asserts that string, and it keeps passing. The same bytes give LocalDateTime 2026-12-15T10:31:05 from getCreationDate. The bytes 26 04 31 08 00 00 pass the current range check, so getTimestamp shows "31.04.2026 08:00:00" both now and afterwards, while getCreationDate returns null. An all-zero timestamp, common on volumes written without a clock, fails on month 0. It gives "000000000000" as text, as it does today, and null as a date.

The binary-year example in the comment above the range check says the output is "7E0C0F0A1F05". Once that comment sits in the helper, it no longer describes that method's output, since the helper returns null. I will reword it to say that getTimestamp shows that string, which remains true. The comment about accepting only decimal nibbles and showing anything else as raw hex stays accurate, because that is still what the pair of methods does. The comment on the LIF year ranges moves with the mapping.

I also need to keep the class overview and the timestamp field comment truthful. The header lists getTimestamp, getFileID and getFileDescription as the display formatters. I will add a sentence saying that getCreationDate gives the timestamp as a date value for sorting and comparison, with null when it is invalid. The timestamp field comment will mention both readers of those bytes.

Nothing observable changes for existing callers. getTimestamp keeps its signature, its javadoc and its output for every byte pattern. The order of checks stays the same, the hex branch uses the same format, and the date pattern is the same string. dump still calls getTimestamp and prints the same lines in the same order. I am deliberately not adding the new value to dump, because that would change its output text. read stays untouched, since the helper works on the timestamp array that read already fills. The file view can switch to getCreationDate for a sortable column later, but that belongs to the view, not to this entry class.

A test should assert getCreationDate for the existing PGM41 fixture, expecting LocalDateTime.of(2026, 12, 15, 10, 31, 5). It should check an entry with bytes 7E 0C 0F 0A 1F 05 for null together with the unchanged hex string. It should check an entry dated 31 April to confirm that getTimestamp still formats the date while getCreationDate returns null. A year byte of 0x70 should give 1970 and 0x69 should give 2069 from both methods, which pins the shared century rule at its edges. Comparing two decoded entries with isBefore would document the sorting use directly.

One last edge: decodeTimestamp returns a fresh array on every call, so neither public method can disturb the other's data or the stored bytes. Callers that hold the LocalDateTime get an immutable value, so nothing a caller does can alter the entry.

@@ -2,7 +2,8 @@
  * Parses one 32-byte LIF directory entry into fields, then picks an implementation object by file
  * type to decode type-specific data. read must run before any getter, because it also derives
  * fileLength from the type. getTimestamp, getFileID and getFileDescription format the fields for
- * display. dump prints them and then passes control to the implementation, which can act on the
+ * display. getCreationDate gives the timestamp as a date value for sorting and comparison, or null
+ * if it holds no valid date. dump prints them and then passes control to the implementation, which can act on the
  * volume file's data.
  */
 package mh;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import mh.LIF.GRAPHimplementation;
 import mh.LIF.Implementation;
@@ -48,7 +51,8 @@
 	int recordCount;
 
 	/**
-	 * creation date and time, six BCD bytes yy mm dd hh mm ss
+	 * creation date and time, six BCD bytes yy mm dd hh mm ss, decoded by getTimestamp and
+	 * getCreationDate
 	 */
 	byte[] timestamp = new byte[6];
 
@@ -171,10 +175,12 @@
 	}
 
 	/**
-	 * @return creation date and time as dd.mm.yyyy hh:mm:ss, or the six bytes in hex if they hold
+	 * decodes the six timestamp bytes.
+	 *
+	 * @return year (four digits), month, day, hour, minute and second, or null if the bytes hold
 	 *         no valid date
 	 */
-	public String getTimestamp() {
+	private int[] decodeTimestamp() {
 		// A timestamp is accepted only if every nibble is a decimal digit and the fields fall in
 		// calendar and clock ranges. Anything else is shown as raw hex, so a date stored in binary
 		// still displays.
@@ -189,19 +195,48 @@
 			v[i] = LIFVolume.getBCD(timestamp, i);
 		}
 		// The day is checked only against 1..31 and not against the length of the month. A binary
-		// year 126 is byte 0x7E, whose low nibble 14 fails, so the output is "7E0C0F0A1F05".
+		// year 126 is byte 0x7E, whose low nibble 14 fails, so getTimestamp shows "7E0C0F0A1F05".
 		valid &= v[1] >= 1 && v[1] <= 12 && v[2] >= 1 && v[2] <= 31 && v[3] < 24 && v[4] < 60 && v[5] < 60;
 		if (!valid) {
+			return null;
+		}
+		// LIF years 70 to 99 are 1970 to 1999, 00 to 69 are 2000 to 2069.
+		v[0] += v[0] < 70 ? 2000 : 1900;
+		return v;
+	}
+
+	/**
+	 * @return creation date and time as dd.mm.yyyy hh:mm:ss, or the six bytes in hex if they hold
+	 *         no valid date
+	 */
+	public String getTimestamp() {
+		int[] v = decodeTimestamp();
+		if (v == null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < 6; i++) {
 				sb.append(String.format("%02X", timestamp[i] & 0xFF));
 			}
 			return sb.toString();
 		}
-		// LIF years 70 to 99 are 1970 to 1999, 00 to 69 are 2000 to 2069.
-		int year = (v[0] < 70 ? 2000 : 1900) + v[0];
 		// The order is day.month.year, so the bytes 26 12 15 10 31 05 give "15.12.2026 10:31:05".
-		return String.format("%02d.%02d.%04d %02d:%02d:%02d", v[2], v[1], year, v[3], v[4], v[5]);
+		return String.format("%02d.%02d.%04d %02d:%02d:%02d", v[2], v[1], v[0], v[3], v[4], v[5]);
+	}
+
+	/**
+	 * @return creation date and time, or null if the timestamp holds no valid date. Unlike
+	 *         getTimestamp this also rejects days beyond the end of the month, such as 31.04.
+	 */
+	public LocalDateTime getCreationDate() {
+		int[] v = decodeTimestamp();
+		if (v == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.of(v[0], v[1], v[2], v[3], v[4], v[5]);
+		} catch (DateTimeException e) {
+			// only a day past the end of its month gets here, all other fields are checked already
+			return null;
+		}
 	}
 
 	public int getLength() {
